On the notification settings screen, the camera and its notification settings may not be available yet when the user flips a switch or when the timelapse list arrives. Today the code demands both at that moment and has no path for their absence, so the screen can fail. A switch flipped too early should send nothing and return to its previous position, so that it never shows a state that was not saved. A timelapse list that arrives early should appear in the summary once the notification settings are known, but never for a different camera.

The five switch handlers have the same shape. Each one checks isInitMode and, when it is false, calls a presenter method with requireCamera().longId, requireNotify() and the new checked state. The isInitMode check is the only condition, so a handler assumes that both objects exist as soon as init mode ends. Nothing in the handler covers the case in which one of them is still missing.

The timelapse summary makes the same assumption. updateTimeLapsSettingsSettings evaluates requireNotify().isScreenshotsEnabled as the first part of its condition, so it needs the notification settings even for an empty list. The list and the notification settings reach the view through separate methods, updateTimeLapsSettingsSettings and updateNotify, and nothing in either method enforces an order between them.

I infer from their names that requireCamera and requireNotify throw when their value is missing. That contract belongs to the base class and is worth confirming, but the names leave little doubt. The root cause is therefore that the code uses a strict accessor in places where absence is an ordinary timing condition and not a programming error.

Take a user who turns on csvWayPush while notify is null and isInitMode is false. The handler receives value as true, passes the init check and evaluates requireNotify(), which probably throws before presenter.setWayPush runs. With the new handler nothing is sent, and csvWayPush.isChecked is set to false, which is the position the switch had before the tap.

Ignoring the tap silently would be simpler, but it would leave the switch on although nothing was saved. The user would then believe that push notifications are enabled. Putting the switch back is honest and needs no new text resource. Disabling the rows until the data arrives is another option, but it would need an enabled state on every row and a reliable moment to restore it, and the Telegram row already has its own availability rule in updateTelegramConnected.

Putting a switch back has a trap. Assigning isChecked inside onChangeChecked may call the same handler again, now with the opposite value. The camera or the settings are still missing at that point, so the handler would flip the switch once more and could go on without end. I therefore keep an isRevertingSwitch flag that is true only during the assignment, and a handler that runs while it is set returns at once. The flag is cleared in a finally block, so an exception in the view cannot leave all switches dead.

The decision belongs in one private helper, applySwitch, because all five handlers need the same three outcomes: ignore the change, send it, or undo it. Each handler passes two lambdas, one that restores its own switch and one that makes its own presenter call. The presenter calls keep requireCamera() and requireNotify(), but they are reached only after camera and notify have been checked for null. When both are present, the arguments and the presenter method are the same as today.

For the summary, the list must not be lost when it comes first. Showing the disabled text in that case would avoid the failure, but it would state something the screen does not know, and nothing in updateNotify would correct it later. Instead I keep the list in pendingTimeLapses and let updateNotify show it. When notify is already set, the summary is written immediately, as it is now.

Suppose the list has start times "08:00" and "20:00" and arrives while notify is null. Today the condition evaluates requireNotify() and the description is probably never assigned. With the new code the list waits. When updateNotify then receives settings with isScreenshotsEnabled true, the description becomes enabled_in_telegram formatted with "08:00, 20:00". If isScreenshotsEnabled is false, or if the waiting list is empty, the description becomes the disabled text, because the condition itself does not change.

updateNotify uses the camNotify it receives for the waiting list and does not read the notify property again, so the summary matches the switches set just above it. It also clears pendingTimeLapses before showing the list, so later calls do not repeat the work. I do not make every updateNotify call rewrite the summary, because that would change when the text refreshes in cases that work today.

A waiting list also creates a new risk: it can outlive the camera it belongs to. If the user selects another camera and that camera's settings arrive first, updateNotify would show the old camera's start times. update is where the screen receives its camera, so it remembers the last one in shownCamera and drops the waiting list when longId differs. A repeated update for the same camera keeps the list, and so does the very first camera, since there is no earlier one to compare with.

Two orderings depend on the base class and should be checked. It should store notify before it calls updateNotify, because otherwise a handler triggered by isChecked would see null and undo the value just set; outside init mode that order would already fail in requireNotify() today, so it is probably right. It should also call update for a new camera before that camera's list arrives, because the list would otherwise be dropped.

The cast in update stays strict: a shared item that is not a Camera still throws ClassCastException, since that is a wiring mistake and not a timing matter. No public or overridden signature changes. The generated binder calls providePresenter and the members injector fills the presenter, and neither is affected. The file's opening comment says only that switch handlers do nothing in init mode, so it needs to mention the undone change and the waiting list as well.

Tests should cover a flip with notify null, a flip with camera null and a flip with both present. The first two should make no presenter call and should restore the switch exactly once, and the third should make one call with the new value. For the summary, a test should deliver the list first and the settings second and expect both start times in the text. Another should deliver a list, then update with a camera that has a different longId, then the settings, and expect the description to stay untouched.

@@ -2,7 +2,9 @@
  * A screen for one camera's notification settings. Each switch row calls the presenter with the
  * camera id, the current notification settings and the new checked state, and the presenter
  * answers through the view methods that refresh switches, Telegram availability and the timelapse
- * summary. Switch handlers do nothing while isInitMode is true. The flow fragment supplies the
+ * summary. Switch handlers do nothing while isInitMode is true, and they put the switch back when
+ * the camera or its notification settings are not available yet. A timelapse list that arrives
+ * before the notification settings is kept until they arrive. The flow fragment supplies the
  * selected camera and the camera list, which is hidden before each move to a sub-screen. Only a
  * master camera shows the settings; any other camera shows a no-access message.
  */
@@ -47,6 +49,23 @@
     fun providePresenter(): NotifySettingsPresenter = presenter
 
     private val binding: FragmentNotifySettingsBinding get() = viewBinding
+
+    /**
+     * The timelapse list that arrived while the notification settings were still unknown. It is
+     * null when no list is waiting to be shown.
+     */
+    private var pendingTimeLapses: List<TimeLapseSettings>? = null
+
+    /**
+     * The camera that update received last. It tells whether a waiting timelapse list still belongs
+     * to the camera on the screen.
+     */
+    private var shownCamera: Camera? = null
+
+    /**
+     * True only while a switch is being put back, so that its handler ignores that change.
+     */
+    private var isRevertingSwitch = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,24 +86,28 @@
         }
 
         binding.csvDetectMotion.onChangeChecked = { _, value ->
-            if (!isInitMode) {
-                presenter.setDetectMotion(requireCamera().longId, requireNotify(), value)
-            }
+            applySwitch(
+                revert = { binding.csvDetectMotion.isChecked = !value },
+                send = { presenter.setDetectMotion(requireCamera().longId, requireNotify(), value) }
+            )
         }
         binding.csvDetectPower.onChangeChecked = { _, value ->
-            if (!isInitMode) {
-                presenter.setAboutMonitoring(requireCamera().longId, requireNotify(), value)
-            }
+            applySwitch(
+                revert = { binding.csvDetectPower.isChecked = !value },
+                send = { presenter.setAboutMonitoring(requireCamera().longId, requireNotify(), value) }
+            )
         }
         binding.csvWayPush.onChangeChecked = { _, value ->
-            if (!isInitMode) {
-                presenter.setWayPush(requireCamera().longId, requireNotify(), value)
-            }
+            applySwitch(
+                revert = { binding.csvWayPush.isChecked = !value },
+                send = { presenter.setWayPush(requireCamera().longId, requireNotify(), value) }
+            )
         }
         binding.csvWayEmail.onChangeChecked = { _, value ->
-            if (!isInitMode) {
-                presenter.setWayEmail(requireCamera().longId, requireNotify(), value)
-            }
+            applySwitch(
+                revert = { binding.csvWayEmail.isChecked = !value },
+                send = { presenter.setWayEmail(requireCamera().longId, requireNotify(), value) }
+            )
         }
 
         // This is the bot name. The lambda below names its checked-state parameter value as well,
@@ -93,9 +116,10 @@
         val value = getString(R.string.telegramBot)
         val telegramElem = binding.csvWayTelegram
         telegramElem.onChangeChecked = { _, value ->
-            if (!isInitMode) {
-                presenter.setWayTelegram(requireCamera().longId, requireNotify(), value)
-            }
+            applySwitch(
+                revert = { telegramElem.isChecked = !value },
+                send = { presenter.setWayTelegram(requireCamera().longId, requireNotify(), value) }
+            )
         }
 
         // If the bot-name resource is empty, no custom-button handler is attached.
@@ -134,14 +158,15 @@
     }
 
     override fun updateTimeLapsSettingsSettings(timeLapses: List<TimeLapseSettings>) {
-        // For example, with screenshots enabled and start times "08:00" and "20:00", the result is
-        // enabled_in_telegram formatted with "08:00, 20:00". With screenshots off or an empty
-        // list, the result is the disabled text.
-        binding.csvSchedulePhoto.description = (if (requireNotify().isScreenshotsEnabled && timeLapses.isNotEmpty()) {
-            getString(R.string.enabled_in_telegram, timeLapses.joinToString(", ") { it.startTime })
-        } else {
-            getString(R.string.disabled)
-        })
+        // The summary depends on the notification settings, so a list that arrives before them
+        // waits for updateNotify.
+        val camNotify = notify
+        if (camNotify == null) {
+            pendingTimeLapses = timeLapses
+            return
+        }
+        pendingTimeLapses = null
+        showTimeLapseSummary(camNotify, timeLapses)
     }
 
     override fun updateNotify(camNotify: CamNotify) {
@@ -150,11 +175,26 @@
         binding.csvWayPush.isChecked = camNotify.isByPush
         binding.csvWayEmail.isChecked = camNotify.isByEmail
         binding.csvWayTelegram.isChecked = camNotify.isByTelegram
+
+        // A list that arrived before these settings can be shown now.
+        pendingTimeLapses?.let {
+            pendingTimeLapses = null
+            showTimeLapseSummary(camNotify, it)
+        }
     }
 
     override fun update(item: ISharedItem) {
         // Any shared item that is not a Camera throws ClassCastException here.
-        changeViewsAvailability(item as Camera)
+        val newCamera = item as Camera
+
+        // A waiting timelapse list belongs to the previous camera, so it must not be shown for
+        // another one.
+        val previousCamera = shownCamera
+        if (previousCamera != null && previousCamera.longId != newCamera.longId) {
+            pendingTimeLapses = null
+        }
+        shownCamera = newCamera
+        changeViewsAvailability(newCamera)
     }
 
     override fun showSettingsScreen() {
@@ -166,6 +206,40 @@
         // text is gone.
         binding.svNotifications.isVisible = camera.isMaster
         binding.tvNoAccess.isGone = camera.isMaster
+    }
+
+    private fun showTimeLapseSummary(camNotify: CamNotify, timeLapses: List<TimeLapseSettings>) {
+        // For example, with screenshots enabled and start times "08:00" and "20:00", the result is
+        // enabled_in_telegram formatted with "08:00, 20:00". With screenshots off or an empty
+        // list, the result is the disabled text.
+        binding.csvSchedulePhoto.description = (if (camNotify.isScreenshotsEnabled && timeLapses.isNotEmpty()) {
+            getString(R.string.enabled_in_telegram, timeLapses.joinToString(", ") { it.startTime })
+        } else {
+            getString(R.string.disabled)
+        })
+    }
+
+    /**
+     * Handles a changed switch. The change is sent only when both the camera and its notification
+     * settings are known. Otherwise revert puts the switch back, so that it does not show a state
+     * that was never saved.
+     */
+    private fun applySwitch(revert: () -> Unit, send: () -> Unit) {
+        if (isInitMode || isRevertingSwitch) {
+            return
+        }
+        if (camera != null && notify != null) {
+            send()
+            return
+        }
+
+        // Setting the switch may call its handler again, and the flag makes that call return.
+        isRevertingSwitch = true
+        try {
+            revert()
+        } finally {
+            isRevertingSwitch = false
+        }
     }
 
     @VisibleForTesting
